The driver search screen fails quietly in several ways. If it is opened in assign mode without an order id, it behaves normally even though any driver found can never be assigned. A number pasted with surrounding spaces is rejected without saying why. An empty field gets no prompt of its own. Pressing Go on the on-screen keyboard does nothing at all. Each of these should either work or tell the user what is wrong. When assign mode has no order id, the screen should close as cancelled so the opening fragment does not treat it as a success.

The activity reads three extras in onCreate: `assign_driver`, `is_reassign` and `orderId`. `startSearchCar` sets only the first, to false, and `startAssignDriver` sets all three. Nothing checks that they agree. If `startAssignDriver` receives a null or empty order id, the screen still opens in assign mode and still runs lookups. The callback that handles the result probably goes on to assign the found driver to `activity.orderId`, and that can only fail later, far from the real cause. The favourite-car fragment is the known caller and passes its own `orderId` through, so this can happen whenever that value is missing.

I want to catch this once, right where the extras are read. After `orderId` is assigned, if `assignDriver` is true and `TextUtils.isEmpty(orderId)`, the screen shows a short message and closes with `RESULT_CANCELED`. The cancelled result matters. The fragment opened this screen for a result, and success is only ever reported through `RESULT_OK` from `onActivityResult`. Cancelling makes the abort look like a back press to the caller, which is the honest outcome.

I considered throwing from `startAssignDriver` when the order id is empty. That would move the failure into the caller, which today gets a working screen and no exception. It would also crash instead of informing the user. Checking in onCreate keeps the static starters behaving exactly as they do now, and the check covers any other path that starts the activity with the same extras.

The abort goes into a small private helper that shows a `Toast`, sets `RESULT_CANCELED` and calls `finish()`. I keep it separate from onCreate so the message and the result code sit together. Calling `finish()` after `setContentView` in onCreate is fine on Android, and the activity never becomes interactive. onCreate returns right after the check anyway, so nothing else needs guarding.

The second gap is in `searchCarByPhone`. It passes whatever `phoneInput.getText()` returns straight to `FormValidator.checkPhone`. A number pasted from a contact or a message often has a leading or trailing space. For " 13800138000 " the validator most likely rejects the string, and the user sees a phone-format complaint about a number that looks correct. Trimming first means "13800138000" is checked, and the same trimmed string is sent to `BrokerApi.getMobileDriver` and to the callback. A null from the field is treated as empty rather than risking a call on null.

An empty field gets its own prompt asking for the driver's phone number, and the field gets focus. Today "" goes to `checkPhone`, which probably shows a generic invalid-number message. "Please enter a number" is the clearer thing to say. When validation fails on a non-empty value, the field also gets focus so the user can correct it straight away. I leave the validator's own message alone, since it already explains the format problem.

The third gap is `onEditorAction`. The current condition only searches when `event` is non-null and its action is `ACTION_UP`, and the comment says a null event does nothing. Soft keyboards usually deliver the Go action with a null event, so on most phones pressing Go silently does nothing. That is the worst kind of failure, because the user cannot tell anything was ignored. The new condition is `event == null || event.getAction() == KeyEvent.ACTION_UP`. A hardware key still fires only once, on key-up, and the soft keyboard now fires too. I keep returning false so the editor's default handling is unchanged, and I rewrite the comment that the new condition makes false.

Two examples make this concrete. Suppose the fragment starts assign mode with `orderId` null. Now the screen opens, accepts a number and makes the lookup with no order behind it. Afterwards a toast reports the missing order information and the fragment gets `RESULT_CANCELED` without any request being made. Suppose the user types "13800138000" and taps Go on the soft keyboard, so `event` is null. Now nothing happens. Afterwards the lookup runs exactly as if the next button had been pressed.

Some things deliberately stay the same. Plain search mode still has a null `orderId`, and the onCreate comment saying so stays true. The check only applies when `assignDriver` is true, so `startSearchCar` callers see no difference. `onActivityResult` still finishes with `RESULT_OK` only for request codes 234 and 235, and every other outcome leaves the screen open. The extra keys, and therefore what the caller puts in the intent, do not change.

The messages are short Chinese texts shown through `Toast`, to match the screen's language. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses. The search helper uses the inherited `context`, the same way the existing lookup call does. The abort helper uses `this`, because it may run before anything else has happened. I also add a line to the `startAssignDriver` Javadoc saying that an empty order id makes the screen close as cancelled, because that is now behaviour a caller can observe.

A test should cover several points. Launching with `assign_driver` true and no `orderId` finishes the activity with `RESULT_CANCELED`. Launching with an empty string behaves the same way. Launching through the plain-search starter does not finish. `onEditorAction` with `IME_ACTION_GO` and a null event triggers one lookup, while `ACTION_DOWN` triggers none. A padded number reaches `getMobileDriver` trimmed. An all-space input makes no lookup at all and shows the empty-field prompt rather than the validator's message.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.broker.R;
 import com.dradetor.broker.api.BrokerApi;
@@ -53,6 +55,13 @@
         reassign = getIntent().getBooleanExtra(isReassignKey, false);
         // Null when started through startSearchCar, which puts no order id.
         orderId = getIntent().getStringExtra("orderId");
+
+        // In assign mode the driver found here is given this order; without an order id the
+        // search could only end in a failed assignment, so close now and tell the user why.
+        if (assignDriver && TextUtils.isEmpty(orderId)) {
+            abortLaunch("运单信息缺失，无法指派司机");
+            return;
+        }
     }
 
     @Override
@@ -70,11 +79,33 @@
     }
 
     private void searchCarByPhone(String phone) {
+        // Pasted numbers often carry surrounding spaces, which would fail validation with no
+        // hint why; the trimmed number is what gets checked and sent.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // An empty field gets its own prompt instead of a phone-format complaint.
+            Toast.makeText(context, "请输入司机手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
         // The lookup is sent only when the number passes validation.
-        if (FormValidator.checkPhone(context, phone)) {
-            BrokerApi.getMobileDriver(context, phone, new SearchCarVerifyCallback(this, context, true, phone));
+        if (FormValidator.checkPhone(context, trimmed)) {
+            BrokerApi.getMobileDriver(context, trimmed, new SearchCarVerifyCallback(this, context, true, trimmed));
+        } else {
+            // The validator explains the problem; put the cursor back where it can be fixed.
+            phoneInput.requestFocus();
         }
 
+    }
+
+    /**
+     * Shows why this screen cannot be used and closes it with RESULT_CANCELED, so the fragment
+     * that opened it treats it like a back press rather than a success.
+     */
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -95,9 +126,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            // Searches on the Go action only on key-up; a null event does nothing, and false keeps
-            // the editor's default handling.
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // Soft keyboards report the Go action with a null event, hardware keys with a down and
+            // an up event; search once in either case so Go never silently does nothing. False
+            // keeps the editor's default handling.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 searchCarByPhone(phoneInput.getText());
             }
         }
@@ -116,6 +148,9 @@
 
     /**
      * 根据手机号搜索车辆, 找到司机给司机指派
+     *
+     * An empty or null orderId makes the screen show a message and close at once with
+     * RESULT_CANCELED, since no driver could be assigned.
      */
     public static void startAssignDriver(Fragment fragment, boolean isReassign, String orderId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SearchCarActivity.class);
